Swizzle node setup accepts position lists it cannot use and can break the node's current mapping. Given through the string form, a list with a negative position such as "1/-1" is reported as configured, and the node only fails later while processing updates. An entry like "2/x/0" throws partway through and leaves a half-parsed mapping behind, and an empty configuration list throws instead of being refused. The array form also accepts negative positions without complaint. Any unusable position list should be refused through the boolean result, and a refused string configuration should leave the previous mapping untouched.

The node maps output position i to input position parameters[i], and there are two ways to set that mapping. configureParameters takes an int array, stores it and reports false only for null or an empty array. configure takes a list of strings, splits the first entry on '/', parses each piece with Integer.parseInt and always returns true. Neither path looks at the values of the positions, and configure does not cope with its own failures.

The first weakness is in configure's order of work. It assigns parameters = new int[s.length] before it parses anything, then fills the array one slot at a time. If a piece fails to parse, NumberFormatException escapes, but the field already points at the new array, whose slots after the failure still hold 0. For "2/x/0" the present code leaves parameters as {2, 0, 0} and throws. Whatever mapping the node had before is gone. If the caller catches the exception and carries on, the node silently swizzles to (c, a, a) for an input (a, b, c), which nobody configured.

The second weakness is that configure returns true for any list that parses. A negative position such as "1/-1" becomes {1, -1} and configure reports success. The problem then surfaces only in process, where before.get(parameters[i]), after.get(parameters[i]) and objects.get(parameters[i]) are called with -1, which probably fails inside the tuple on the first update, long after configuration was accepted. configureParameters has the same gap: {1, -1} is non-null and non-empty, so it returns true.

The third is the empty list: config.iterator().next() throws NoSuchElementException instead of configure answering false, even though the method has a boolean result meant exactly for refusing a configuration.

I want one rule for what counts as a usable position list and both entry points answering by it. The rule is: at least one position, and no position below zero. I put it in a private static helper so configureParameters and configure cannot drift apart. An upper bound cannot be checked here because the input width is only known per update, and I say so in the helper's comment so nobody reads the rule as complete.

For configure, I first answer false for an empty list. Then I parse into a local array, catch NumberFormatException per piece and return false, run the shared check, and assign the field only when everything has passed. A refused string therefore leaves the previous mapping in place, and the method's comment needs to say that, since it currently promises a NumberFormatException for non-numeric entries. With the new lines, "2/x/0" returns false with parameters unchanged, "1/-1" returns false with parameters unchanged, and "2/0" still yields {2, 0} and true, so the output for (a, b, c) is still (c, a). If StringUtil.splitToArray produces an empty array for an empty string, the length check refuses it. If it produces a single empty piece instead, parseInt rejects that, so either way the result is false.

For configureParameters, I keep the documented behaviour of storing the array even when it is refused, because the javadoc tells callers exactly that and something may rely on it. Only the condition widens: a negative position now also yields false. The javadoc gets the extra case. Stopping the assignment on failure there would be a contract change the task does not ask for.

I considered having process skip or clamp bad positions instead. That would hide a configuration mistake behind quietly wrong output, and it would cost a check on every update rather than once at setup. Throwing from configure was the other option, but the boolean result is the existing channel for refusal and configureParameters already uses it that way. Trimming whitespace around pieces would be a change of accepted syntax rather than a fix, so I leave parsing strict.

A test should pin down several things. configure with "2/0" returns true and renders back as "2/0". configure with "2/x/0" and with "1/-1" returns false and renderConfiguration still shows the earlier mapping. configure with an empty list returns false without throwing. configureParameters with {1, -1} returns false while still storing the array. process after a successful "2/0" still produces the (c, a) ordering.

@@ -31,12 +31,12 @@
 	}
 
 	/**
-	 * Returns false for a null or empty array but keeps that value all the same, so the caller
-	 * must check the result.
+	 * Returns false for a null or empty array, or for one that holds a negative position, but
+	 * keeps that value all the same, so the caller must check the result.
 	 */
 	public boolean configureParameters(int[] parameters) {
 		this.parameters = parameters;
-		return parameters != null && parameters.length > 0;
+		return isValidPositions(parameters);
 	}
 
 	@Override
@@ -57,15 +57,27 @@
 
 	@SuppressWarnings("boxing")
 	public boolean configure(List<String> config) {
-		// Only the first entry of the list is read; for "2/0" parameters becomes {2, 0}. A
-		// non-numeric entry makes Integer.parseInt throw NumberFormatException.
+		// Only the first entry of the list is read; for "2/0" parameters becomes {2, 0}. An
+		// empty list, a non-numeric entry or a negative position makes this return false and
+		// leaves the previous positions in place.
+		if (config.isEmpty()) {
+			return false;
+		}
 		String[] s = StringUtil.splitToArray(config.iterator().next(), "/");
 
-		parameters = new int[s.length];
+		int[] parsed = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
-			parameters[i] = Integer.parseInt(s[i]);
+			try {
+				parsed[i] = Integer.parseInt(s[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
+		if (!isValidPositions(parsed)) {
+			return false;
+		}
+		parameters = parsed;
 		return true;
 	}
 
@@ -116,4 +128,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * A position list is usable only if it names at least one position and none of them is
+	 * negative; positions past the input width can only show up per update.
+	 */
+	private static boolean isValidPositions(int[] positions) {
+		if (positions == null || positions.length == 0) {
+			return false;
+		}
+		for (int position : positions) {
+			if (position < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
